The channel details tests check seeking only with a drag to the middle of the stream. Nothing pins what the player and the time labels show when the user drags all the way to the end. That is the boundary where the remaining time reaches zero, and a formatting or off-by-one slip would go unnoticed there.

Today aDirectChannelPlaysItsUrlWithPlayPauseSeekBarAndTimes prepares channel 101 with a duration of 125000 ms. It drags the seek bar to 65000 with fromUser true and checks three things: the video position, the seek bar progress, and the labels "01:05" and "- 01:00". That shows the arithmetic in the middle of the range. It says nothing about the upper bound, which is the seek bar's own maximum of 125000. There the elapsed label should show the whole duration and the remaining label should show zero.

I want a separate test rather than another block in the existing one. That test already mixes playback, pause, the seek bar and the ad banner. A failure at the end of the stream should point straight at that case. The new test reuses openDirectAndPrepare, so the URL, duration and prepared callback are set up exactly as before. It also uses the same pattern of firing the seek bar listener and waiting for the progress to catch up. Every existing test keeps its checks unchanged.

Reading a label's text needs a cast and two calls, and the new test reads two labels. So I add a small private helper next to view that returns the text of a TextView by id. I use it only in the new case, so no existing line has to change.

Worked values follow from the format the existing test already pins. With a drag to 125000, the video position becomes 125000. The elapsed label shows 125000 ms as "02:05". The remaining label shows 125000 − 125000 = 0 ms as "- 00:00". Under the present tests none of this is checked. With the new case, a formatter that mishandles zero remaining time would fail, and so would a seek that clamps short of the maximum. The shadow player does not fire a completion callback, so reaching the end does not trigger any extra behaviour during the test.

@@ -66,6 +66,10 @@
         return details.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /** Opens channel 101 and lets its stream get prepared, as the VideoView would report it. */
     private VideoView openDirectAndPrepare() {
         open(tapFirstHomeChannel());
@@ -118,6 +122,20 @@
     }
 
     @Test
+    public void draggingToTheEndShowsTheWholeDurationAndNoTimeLeft() {
+        VideoView video = openDirectAndPrepare();
+        SeekBar seek = view(R.id.seekbarProgress);
+
+        // A user drag to the maximum of 125000 seeks the video to its very end.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 125000, true);
+        assertEquals(125000, video.getCurrentPosition());
+        waitFor(() -> seek.getProgress() == 125000);
+        // 125000 ms shows as "02:05", leaving 0 ms, which shows as "- 00:00".
+        assertEquals("02:05", text(R.id.tvFromTime));
+        assertEquals("- 00:00", text(R.id.tvToTime));
+    }
+
+    @Test
     public void aProgramTapReloadsWithThatChannelInTheYouTubePlayer() {
         open(tapFirstHomeChannel());
         RecyclerView programs = view(R.id.rvYoutube);
